When resolving or storing a key/value pair fails partway, the helper is left half finished. If the key or value locator cannot be created once, later searches skip that set-up and die on a null locator, hiding the real cause. If binding a parameter fails, the statement just prepared is never closed. If reading a found row's ID fails, the token is already marked as found without that ID. After such a failure the next search should start cleanly, no statement should stay open, and the original exception should still reach the caller. Successful searches and inserts must behave as today.

The pair helper does its work in stages: it sets up locators for the key and the value, binds their IDs into a statement, and reads back the ID of a matching pair. Each stage changes state or takes a resource before it knows that the stage has succeeded. When everything works this is harmless. When one step throws, what remains is neither the old state nor the new one, and the next caller inherits it.

The locator set-up is the most damaging case. The block runs only while `cmdFactory` is null, and its first statement assigns `cmdFactory`. The two locators come afterwards, each from `newSQLCmd(1)`. So the field that says "set-up is done" is filled before there is anything to use, and an exception from either creation leaves the flag saying yes.

Take a first search where creating the key locator throws. Today that search fails with the real cause, which is fine. On the second search `cmdFactory` is no longer null, the block is skipped, and `keyLocator.resetNeededFields()` is called on null. The caller gets a `NullPointerException` that says nothing about the factory, and keeps getting it even if the original trouble was brief. If only the value locator fails, `keyLocator` is good and `valueLocator` is null, so the failure just moves to the first use of the value locator.

The cure is to build everything in local variables and publish to the fields at the end. With the same input under the new code, the first search fails with the same exception, but `cmdFactory`, `keyLocator` and `valueLocator` are all still null. The second search enters the block again and either succeeds or reports the true cause again. I assign `cmdFactory` last because it is the field the condition tests. A key locator built just before the value locator fails is simply dropped; it has not been given a connection at that point, since `setConnection` comes later.

I consider testing all three fields for null instead, and reject it. That would also retry, but it keeps half-built state in the fields and makes the condition carry knowledge about which partial combinations can occur. Clearing the fields in a catch block has a similar weakness, because it has to undo what need not have been done. Local variables keep a single condition that stays true to its meaning.

The second gap is in binding the query. `getQueryStatement` prepares a statement and then calls `setLong` two or three times. If one of those throws, the method never returns, so the statement exists only in a local variable that is about to vanish. The `finally` in `doSearch` cannot help, because its own `pStmt` is still null then. Suppose the key ID is 7 and the value ID is 9, and binding 9 at index 2 throws. Today the exception leaves the method with the statement still open. Afterwards the same exception leaves the method, but the statement is closed first.

I use a `bBound` flag with `finally` rather than catching `SQLException` and throwing it again. The flag covers runtime exceptions as well, for instance one from a token that turns out to be null, and the declared `throws` clause does not have to change. Nothing is wrapped or translated, so whatever the driver throws is exactly what the caller sees. On success the flag is true and the statement leaves the method open, as the search needs it to be.

Insertion has the same gap with one important difference. In the unbatched branch the statement is prepared for this call alone, so closing it after a failed bind is right. In batched mode `pStmt` is the long-lived insert statement that later calls reuse, and it may already hold queued pairs. Closing that one would turn one bad row into the loss of a whole batch. The condition is therefore `!bBound && !batched`, and a comment beside it says why. The parameter counting with `count` stays as it is, so the key ID and value ID land at the same indexes as before in both modes.

The third gap is in reading the result. The loop calls `setFoundToken(true)` and only then evaluates `rs.getLong(1)`. If that read throws on the first row, the helper claims a match while the token keeps whatever ID it had. For a token with ID 0 and a single row whose ID cannot be read, the present code ends with the found flag set and the ID still 0. The new code raises the same exception but has not touched the flag or the ID during this search.

Swapping those two calls would fix the first row only. With two matching rows, 42 and then one that fails to read, the token would already carry 42 when the exception escapes. So I collect `bFound` and `lFoundID` while looping, and apply them once the result set has been read to the end. If the rows are 42 and 57, the token ends with 57 both before and after, because the last row still wins. I leave that choice alone; whether duplicate pairs should resolve differently is a separate question. If no row comes back, neither the flag nor the ID is touched, just as now.

The debug message stays inside the loop, so each row still produces one message with the same text. It prints `lFoundID` instead of asking the token, because the token is not updated until the loop is over. For rows 42 and 57 the log still shows 42 and then 57. The one assumption here is that `setID` stores the number as given, which is probably so.

Closing now happens in three places, so it goes into one small private method, `closePairStatement`. It accepts null, because the search may fail before any statement exists, and it swallows a failure to close, as the `finally` in `doSearch` already does. That matters more in the new uses, because an exception thrown from a `finally` would replace the binding error that the caller needs. I keep it private with a pair-specific name so that it is unlikely to collide with anything in the parent class. The result set keeps its existing close, since there is only one.

Callers should see no difference in normal use. The database-specific subclasses supply `insertSQL`, and one of them declares its own two-argument `setBatchId`; neither signature moves. The token class for pairs reaches the key token through `getKeyToken()` to reset and remove its helper, and that token is still created and replaced as it is today. The only visible differences are after a failure: a repeated search reports the real cause or recovers, and the token is not half updated.

Tests should use a factory and a connection that can fail on demand. One should make the second `newSQLCmd(1)` throw once, then check that the following search succeeds. Another should throw from each `setLong` in turn and check that the statement is closed and the same exception arrives, for the query and for an unbatched insert, while a batched insert statement stays open. A third should fail `getLong` on the first and then on the second row and check that neither flag nor ID changes. A last one should return 42 and 57 and expect 57.

@@ -86,12 +86,25 @@
 										 + mKeyToken.getID() + " value = " + mValueToken.getID());
 			}		
 		PreparedStatement pStmt =	aConnection.prepareStatement(sql);
-		// Parameter order follows WHERE_CLAUSE: key ID at 1 and value ID at 2.
-		pStmt.setLong(1, mKeyToken.getID());
-		pStmt.setLong(2, mValueToken.getID());
-		if (bHasID)
-			{
-			pStmt.setLong(3, lID);
+		boolean bBound = false;
+		try
+			{
+			// Parameter order follows WHERE_CLAUSE: key ID at 1 and value ID at 2.
+			pStmt.setLong(1, mKeyToken.getID());
+			pStmt.setLong(2, mValueToken.getID());
+			if (bHasID)
+				{
+				pStmt.setLong(3, lID);
+				}
+			bBound = true;
+			}
+		finally
+			{
+			// The caller never receives the statement if binding fails, so it is closed here.
+			if (!bBound)
+				{
+				closePairStatement(pStmt);
+				}
 			}
 		if (mLogger.isEntryEnabled())
 			{
@@ -145,10 +158,24 @@
 		} else {
 			pStmt =	aConnection.prepareStatement(insertSQL());
 		}
-		count++;
-		pStmt.setLong  (count,	mKeyToken.getID());
-		count++;
-		pStmt.setLong  (count,	mValueToken.getID());
+		boolean bBound = false;
+		try
+			{
+			count++;
+			pStmt.setLong  (count,	mKeyToken.getID());
+			count++;
+			pStmt.setLong  (count,	mValueToken.getID());
+			bBound = true;
+			}
+		finally
+			{
+			// The batched statement is shared with later calls and may hold queued pairs, so only
+			// a statement prepared for this call alone is closed when binding fails.
+			if (!bBound && !batched)
+				{
+				closePairStatement(pStmt);
+				}
+			}
 		mLogger.debug("id=" + id + ", key=" + mKeyToken.getID() + ", value=" + mValueToken.getID());
 		if (mLogger.isEntryEnabled())
 			{
@@ -163,6 +190,23 @@
 	protected void setBatchId (PreparedStatement pStmt, int count, long id)  throws SQLException {
 		pStmt.setLong(count, id);
 	}
+
+	/**
+	 * Closes a statement that is no longer needed. A failure to close is swallowed, so that it
+	 * never replaces an exception which is already on its way to the caller.
+	 *
+	 * @param  pStmt  The statement to close, or null if none was prepared
+	 */
+	private void closePairStatement(PreparedStatement pStmt)
+		{
+		if (pStmt != null)
+			{
+			try
+				{
+				pStmt.close();
+				} catch (Exception e) {}
+			}
+		}
 
 	public void doSearch() throws Exception
   {
@@ -193,11 +237,16 @@
 			{
 			// get valid values for each token
 			if (cmdFactory == null) {
-				cmdFactory = getTokenLocator().getCmdFactory();
-				keyLocator = (DBTokenLocator) cmdFactory.newSQLCmd(1);
-				keyLocator.setBatched(this.batched);
-				valueLocator = (DBTokenLocator) cmdFactory.newSQLCmd(1);
-				valueLocator.setBatched(this.batched);
+				// The fields are assigned only after both locators are ready, cmdFactory last.
+				// A failure before that leaves them null, and the next search starts over.
+				DBSQLCmdFactory newFactory = getTokenLocator().getCmdFactory();
+				DBTokenLocator newKeyLocator = (DBTokenLocator) newFactory.newSQLCmd(1);
+				newKeyLocator.setBatched(this.batched);
+				DBTokenLocator newValueLocator = (DBTokenLocator) newFactory.newSQLCmd(1);
+				newValueLocator.setBatched(this.batched);
+				keyLocator = newKeyLocator;
+				valueLocator = newValueLocator;
+				cmdFactory = newFactory;
 			}
 
 			keyLocator.resetNeededFields();
@@ -219,15 +268,23 @@
 			pStmt = getQueryStatement(getConnection());
 			rs                   = pStmt.executeQuery();
 			// get found ID
+			boolean bFound = false;
+			long lFoundID = 0;
 			while (rs.next())
 				{
-				setFoundToken(true);			// rows came back
-				getToken().setID(rs.getLong(1));
+				bFound = true;			// rows came back
+				lFoundID = rs.getLong(1);
 				if (log.isDebugEnabled())
 					{
 					log.debug("doSearch() found token id = "
-											+ getToken().getID());
+											+ lFoundID);
 					}
+				}
+			// The token is updated only after every row was read, so a failed read leaves it alone.
+			if (bFound)
+				{
+				setFoundToken(true);
+				getToken().setID(lFoundID);
 				}
 			}
 		finally
@@ -238,10 +295,7 @@
 				{
 				rs.close();
 				} catch (Exception e) {}
-			try
-				{
-				pStmt.close();
-				} catch (Exception e) {}
+			closePairStatement(pStmt);
 			if (log.isEntryEnabled())
 				{
 				log.exit("doSearch()");
